A cursor structure stores which of extent, parent start, parent end and fetch size were specified, but offers no way to ask. Callers can only find out by calling a getter and catching NotSpecifiedException. The structure should answer these questions directly, without throwing.

The constructor records three booleans and a default fetch size, where -1 means no fetch size. `_getParentStart` and `_getParentEnd` read their flags and throw `NotSpecifiedException` when the flag is false. `_getFetchSize` and `_setFetchSize` throw when `_defaultFetchSize` is -1. `_extentCalculationSpecified` is stored but never read in the lines here. Because it is private, the subclasses that implement `_getExtent` probably cannot consult it either. The only way code such as `ExpressCursor` can learn whether a value exists is to call the getter and treat the exception as an answer. That is awkward, and for extent there is no answer at all.

I want package-private, final query methods that return these facts without throwing. They go next to the existing accessors `_getDefaultFetchSize` and `_getSourceIdentifier`, and follow the same underscore naming. I could let subclasses read the fields by making them protected. That would expose mutable state to subclasses and to the whole package, including `ExpressCursor`. Read-only accessors keep the fields private and fixed after construction. Fetch size has no flag of its own. Its accessor compares `_defaultFetchSize` with -1, the same test that `_getFetchSize` and `_setFetchSize` already use, so the query and the throwing methods cannot disagree.

Nothing existing changes. The getters keep throwing exactly as they do now, `validateWithBlock` is untouched, and every current call site from `ExpressCursor` and the subclasses compiles and behaves as before. The new methods are pure reads, so they need no tree manager or current cursor block. They can be asked before revalidation, unlike `_getParentStart`, which needs the manager's current block.

For example, take a structure built with defaultFetchSize -1 and parentStartCalculationSpecified false. Today `_getFetchSize` and `_getParentStart` both throw `NotSpecifiedException`. With the change, `_isFetchSizeSpecified()` and `_isParentStartSpecified()` return false, and the getters still throw. With defaultFetchSize 50, `_isFetchSizeSpecified()` returns true. A test should pin down each accessor against its constructor argument, including the -1 boundary for fetch size. It should also check that the accessor is true exactly when the matching getter does not throw `NotSpecifiedException`.

@@ -49,6 +49,22 @@
   {
     return _defaultFetchSize;
   }
+
+  /**
+   * Tells whether extent calculation was requested for this cursor when the structure was built.
+   */
+  final boolean _isExtentSpecified()
+  {
+    return _extentCalculationSpecified;
+  }
+
+  /**
+   * Tells whether _getFetchSize and _setFetchSize may be used without NotSpecifiedException.
+   */
+  final boolean _isFetchSizeSpecified()
+  {
+    return _defaultFetchSize != -1;
+  }
   
   abstract long _getExtent(CursorTreeManager treeManager);
   
@@ -125,6 +141,16 @@
   final SourceIdentifier _getSourceIdentifier() 
   {
     return _sourceIdentifier;
+  }
+
+  final boolean _isParentEndSpecified()
+  {
+    return _parentEndCalculationSpecified;
+  }
+
+  final boolean _isParentStartSpecified()
+  {
+    return _parentStartCalculationSpecified;
   }
 
   abstract boolean _hasNext(CursorTreeManager treeManager);
